The VR player wrapper accepts an event listener through setmEventListener, but it never calls it. A host view that plays 360° video gets no position updates, no error reports and no notice when the position jumps. It cannot keep its own time display, error handling or position-dependent UI in step the way it can for other players; it only sees toasts. The wrapper should report the playback position while the video runs, report load and open failures with a distinguishable error type, and report seeks from the bar, from callers and from the rewind at completion.

The wrapper stores the listener passed to setmEventListener in mEventWrapperListener, and nothing reads that field again. The VrVideoEventListener registered in initializePlayer updates the SeekBar from onNewFrame, shows a toast from onLoadError, and rewinds in onCompletion. The catch around loadVideo shows another toast. None of these paths reach the EventListener interface, so its onTimeInfo, onError and onPositionChanged methods are dead from the wrapper's side. The host implements all four in its VrEventListener class and registers it before initializePlayer. The hook is already wired at both ends and only the calls are missing.

I want three small private helpers, one per callback. Each checks mEventWrapperListener for null before calling it, because a caller may never register a listener, or may register it after initializePlayer. Each helper reads the field at call time, so a listener set late still gets every later event. Guarding once in each helper is tidier than repeating the null check at every call site inside the anonymous listener and the seek paths.

For position updates, onNewFrame is the natural source, since it already reads getCurrentPosition for the bar. I read the position once into a local, use it for setProgress, and pass the same long to onTimeInfo. The bar therefore gets the int cast as today, and the listener gets the uncut value. onNewFrame fires on every rendered frame, and rendering probably continues while the video is paused, so forwarding every frame would send the same position over and over. I keep a mLastReportedPosition field and only report when the position differs. It starts at -1 so the first frame always reports, even at position 0. releasePlayer resets it to -1 next to the existing isPaused reset, so a fresh view and video report their first position again. A timer-based report would be another option, but the frame callback already exists and runs where the SeekBar is touched, probably the UI thread, so it needs no extra scheduling.

For errors, the interface takes an int type and a message. There are two distinct failures in this code: the SDK's asynchronous onLoadError, and an exception thrown synchronously in the try block, for example when setMedia was never called and mMediaItem is null. I add two protected constants, ERROR_TYPE_LOAD with value 1 and ERROR_TYPE_OPEN with value 2, so the host can tell them apart, and a comment marks them as the types passed to onError. The toasts stay exactly as they are. The new calls come after them, so the visible behaviour today does not change. For the open failure the message is e.getMessage(), which may be null. The interface does not forbid that, and the toast already prints the same value.

For position jumps, onPositionChanged fits three places. The first is the user drag handled in onProgressChanged, inside the existing fromUser check, so the per-frame setProgress calls do not trigger it. The second is the public seekTo, inside its null guard. The third is the rewind in onCompletion after seekTo(0). I call the helper after the seek in each case, so a listener that asks for the current position right away is at least asking after the request went out. I do not route the drag through the public seekTo, because that would mix the bar's int progress with the long API for no gain.

I leave onPlayerStateChanged uncalled for now. Its playbackState argument expects state codes that this wrapper does not define, and inventing a mapping here could disagree with what the host expects. The task does not ask for it.

Take a paused video whose frames keep rendering at position 1200. Today each frame sets the bar to 1200 and nothing else happens. After the change the first such frame calls onTimeInfo(1200) and sets mLastReportedPosition to 1200. Later frames at 1200 set the bar but report nothing until the position moves, say to 1233. Now take a load failure with message "404". Today it only shows the toast "Error loading video: 404". After the change it shows the same toast and then calls onError(1, "404"). A call to initializePlayer without setMedia shows the "Error opening video" toast as before and then reports type 2.

A test should register a fake EventListener and check a few things. Repeated frames at one position produce a single onTimeInfo. A drag with fromUser true produces onPositionChanged, and programmatic setProgress does not. seekTo on a released wrapper reports nothing, because the view is null and the guard skips the whole body. Both error paths deliver their distinct types. With no listener registered, every path must still run without throwing.

No caller-facing names change. setmEventListener, the interface and all existing methods keep their signatures, and the only new visible names are the two error-type constants. The comment on the bar listener stays true, since the fromUser check still keeps frame updates from seeking.

@@ -33,6 +33,9 @@
         void onError(int type, String message);
         void onPositionChanged();
     }
+    // Error types passed to EventListener.onError.
+    protected static final int ERROR_TYPE_LOAD = 1;
+    protected static final int ERROR_TYPE_OPEN = 2;
     private InstaMediaItem mMediaItem;
     private Context mContext;
 
@@ -81,6 +84,7 @@
                 // sets the bar's max from it.
                 if (fromUser && mVrPlayerView != null) {
                     mVrPlayerView.seekTo(progress);
+                    notifyPositionChanged();
                 }
             }
 
@@ -121,6 +125,7 @@
                 public void onLoadError(String errorMessage) {
                     Toast.makeText(
                             mContext, "Error loading video: " + errorMessage, Toast.LENGTH_LONG).show();
+                    notifyError(ERROR_TYPE_LOAD, errorMessage);
                 }
 
                 @Override
@@ -137,13 +142,20 @@
 
                 @Override
                 public void onNewFrame() {
-                    mSeekBar.setProgress((int) mVrPlayerView.getCurrentPosition());
+                    long position = mVrPlayerView.getCurrentPosition();
+                    mSeekBar.setProgress((int) position);
+                    // Frames keep arriving while paused, so only report a position that moved.
+                    if (position != mLastReportedPosition) {
+                        mLastReportedPosition = position;
+                        notifyTimeInfo(position);
+                    }
                 }
 
                 @Override
                 public void onCompletion() {
                     // Rewinds to the start at the end without changing isPaused.
                     mVrPlayerView.seekTo(0);
+                    notifyPositionChanged();
                 }
             });
             // Initial launch loads the video.
@@ -170,6 +182,7 @@
                 Toast.makeText(
                         mContext, "Error opening video: " + e.getMessage(), Toast.LENGTH_LONG)
                         .show();
+                notifyError(ERROR_TYPE_OPEN, e.getMessage());
             }
 
             // Runs a second time after loading, as it did before setting up the listener.
@@ -202,6 +215,7 @@
     protected void seekTo(long pos) {
         if (mVrPlayerView != null) {
             mVrPlayerView.seekTo(pos);
+            notifyPositionChanged();
         }
     }
 
@@ -259,7 +273,29 @@
 
             mEventListener = null;
             isPaused = false;
+            mLastReportedPosition = -1;
             mVrPlayerView = null;
+        }
+    }
+
+    // Last position passed to onTimeInfo; -1 so the first frame is always reported.
+    private long mLastReportedPosition = -1;
+
+    private void notifyTimeInfo(long position) {
+        if (mEventWrapperListener != null) {
+            mEventWrapperListener.onTimeInfo(position);
+        }
+    }
+
+    private void notifyError(int type, String message) {
+        if (mEventWrapperListener != null) {
+            mEventWrapperListener.onError(type, message);
+        }
+    }
+
+    private void notifyPositionChanged() {
+        if (mEventWrapperListener != null) {
+            mEventWrapperListener.onPositionChanged();
         }
     }
 
